The 320x480 order screen declares view ids for a product quantity (a row, its label and its value), but it never builds views that carry them. A screen that wants to show how many items are being paid for has nothing to fill in, and looking up the value id finds nothing.

Let a caller ask for a quantity row between the product name and the order number, styled like its neighbours, with an empty value to fill in by id. The order box must be tall enough for the extra row. Callers that do not ask must get today's screen.

The ids PRODUCT_COUNT_LAYOUT, PRODUCT_COUNT and PRODUCT_COUNT_TEXT sit among the constants with the values 143, 145 and 147, under a comment that says product quantity. The order-number row, however, is placed directly BELOW PRODUCT_NAME_LAYOUT, so the chain goes from product to order number with no quantity between them. A caller that takes the constants at their word and runs findViewById(PRODUCT_COUNT_TEXT) on the returned tree gets null, and a setText on that result throws a NullPointerException.

Always building the row is the simplest idea, but it changes a screen that already works. The order form activity calls getOrderFromLayout with just the activity, and probably knows nothing about a quantity, so it would suddenly show a label with no value beside it. I therefore keep the one-argument method as the plain form and add a second form that takes a boolean, showProductCount. The old call passes false and gets the same five rows as before.

Another way is to build the row every time, hide it with GONE and let the caller reveal it. RelativeLayout copes with a GONE view in a BELOW chain, so the order-number row would still land correctly. The trouble is the box: its height is set when its layout params are built, at 180 px, and its own comment says that rows which do not fit are cut off. Revealing a sixth row later would push the total towards the bottom edge unless the caller also knew to resize the box. Deciding at build time keeps the row and the height together.

The height follows from the numbers already there. Of the 180 px, 20 go to the top and bottom padding and 40 to the four gaps of addview_mar, which leaves 120 px, or 24 px for each of five rows. Six rows in the same 180 px would have five gaps and only 110 px left, a little over 18 px each, which is tight for 16 sp text. Adding 24 px for the row and 10 px for its gap gives 214 px, and 214 less 20 less 50 is 144, again 24 px per row. I prefer this to WRAP_CONTENT, which would also alter the box for callers that never asked for anything.

The order-number row needs care as well. Its BELOW rule has to name the quantity row when that row exists and the product row when it does not. Naming PRODUCT_COUNT_LAYOUT unconditionally would be wrong in the plain form: RelativeLayout ignores a rule whose target is missing, so the order number would go to the top of the box and overlap the merchant row. A conditional on showProductCount settles it, and the rows further down need no attention because they hang off the order number.

The new row copies its neighbours: a bold black 16 sp label with margins of 10 and 24 px, and a grey bold value to the right of it. The label is spaced out like the other two-character labels. The value starts empty, because a sample number on a payment screen could be mistaken for a real quantity if a caller forgets to set it.

With true, findViewById(PRODUCT_COUNT_TEXT) returns a TextView, and a caller that sets "3" on it sees the label and 3 between product and order number. With false, or through the one-argument call, the same lookup still gives null and the box stays at 180 px. The bank section hangs below the box, so it moves down by 34 px only when the row is requested. The comments that speak of a 180 px box or list the rows have to follow, since they would otherwise be true of one form only.

A test should build both forms. For the plain one it should check the 180 px height, the missing quantity id and the order number's BELOW rule pointing at PRODUCT_NAME_LAYOUT. For the other it should check 214 px, an empty value field, and the rules running from product to quantity to order number. The heights are raw pixels while the text is in sp, so a large font scale can still cut rows off, just as it can with five.

@@ -1,7 +1,7 @@
 /*
  * Builds in code the whole view tree of an order screen for the 320x480 layout and returns its
  * root. getOrderFromLayout stacks a top bar and, below it, a scroll view whose body holds these
- * parts from top to bottom: a fixed-height box of label and value rows (merchant, product, order
+ * parts from top to bottom: a fixed-height box of label and value rows (merchant, product, optional count, order
  * number, time, total), a bank-choice row, a card-number input, a confirm button and an empty
  * message container. The integer constants are view ids. RelativeLayout rules such as BELOW and
  * RIGHT_OF place sibling views by these ids, and code holding the returned root can reach the
@@ -60,7 +60,7 @@
 	public static final int PRODUCT_PRICE = 140;
 	public static final int PRODUCT_PRICE_TEXT = 141;
 	public static final int PRODUCT_PRICE_LAYOUT = 142;
-//	商品数量
+//	商品数量 (views with these ids exist only when the count row is asked for)
 	public static final int PRODUCT_COUNT_LAYOUT = 143;
 	public static final int PRODUCT_COUNT = 145;
 	public static final int PRODUCT_COUNT_TEXT = 147;
@@ -105,6 +105,14 @@
 	 * anything is shown.
 	 */
 	public View getOrderFromLayout(Activity ctx){
+		return getOrderFromLayout(ctx, false);
+	}
+
+	/**
+	 * Builds the same tree. If showProductCount is true, the order box also gets a count row under
+	 * the product row. Its value starts empty and is set through PRODUCT_COUNT_TEXT.
+	 */
+	public View getOrderFromLayout(Activity ctx, boolean showProductCount){
 		
         RelativeLayout phone_main = new RelativeLayout(ctx);
         // Drawables here are loaded through MyGetPicture by a path under images320_480. The bank
@@ -134,19 +142,19 @@
         scroll_body_layout.addView(body_layout, params);
         	//订单布局
         	RelativeLayout orderform_info_layout = new RelativeLayout(ctx);
-        	// The box has a fixed height of 180 px. Its 10 px top and bottom padding, five rows
-        	// and four 10 px row gaps must fit inside it. Rows that do not fit are cut off; the
-        	// box does not grow.
+        	// The box has a fixed height: 180 px for five rows, or 214 px with the count row (24 px
+        	// for the row and 10 px for its gap). The 10 px top and bottom padding, the rows and the
+        	// 10 px row gaps must fit inside it. Rows that do not fit are cut off; it does not grow.
         	orderform_info_layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(ctx, "images320_480/a00000lbk"));
         	orderform_info_layout.setPadding(0, 10, 0, 10);
         	orderform_info_layout.setId(ORDERFORM_INFO_LAYOUT);
-        	RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 180);
+        	RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, showProductCount ? 214 : 180);
         	params3.topMargin=14;
 	        params3.bottomMargin=10;
 	        params3.addRule(RelativeLayout.BELOW,ORDERFORM_INFO_TEXT);
 	        body_layout.addView(orderform_info_layout, params3);
 	        
-	        // Gap between consecutive rows. The first row gets no top margin, so in the 180 px box
+	        // Gap between consecutive rows. The first row gets no top margin, so in the box
 	        // the first row starts 10 px down, under the padding, and each later row starts 10 px
 	        // below the row before it.
 	        final int addview_mar = 10;
@@ -221,15 +229,46 @@
 	        params4_property5.addRule(RelativeLayout.CENTER_VERTICAL);
 	        product_name_layout.addView(product_name_textview, params4_property5);
 
+	        //商品数量
+	        if (showProductCount) {
+	        	RelativeLayout product_count_layout = new RelativeLayout(ctx);
+	        	product_count_layout.setId(PRODUCT_COUNT_LAYOUT);
+	        	RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	        	params5.topMargin=addview_mar;
+	        	params5.addRule(RelativeLayout.BELOW,PRODUCT_NAME_LAYOUT);
+	        	orderform_info_layout.addView(product_count_layout, params5);
+	        	TextView product_count = new TextView(ctx);
+	        	product_count.setText("数    量:");
+	        	product_count.setId(PRODUCT_COUNT);
+	        	product_count.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+	        	product_count.setTextSize(16);
+	        	product_count.setTextColor(Color.BLACK);
+	        	RelativeLayout.LayoutParams params5_property = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	        	params5_property.leftMargin = 10;
+	        	params5_property.rightMargin = 24;
+	        	params5_property.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	        	params5_property.addRule(RelativeLayout.CENTER_VERTICAL);
+	        	product_count_layout.addView(product_count, params5_property);
+	        	TextView product_count_text = new TextView(ctx);
+	        	product_count_text.setId(PRODUCT_COUNT_TEXT);
+	        	product_count_text.setTextSize(16);
+	        	product_count_text.setTextColor(Color.rgb(135, 142, 147));
+	        	product_count_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+	        	RelativeLayout.LayoutParams params5_property2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	        	params5_property2.addRule(RelativeLayout.RIGHT_OF, PRODUCT_COUNT);
+	        	params5_property2.addRule(RelativeLayout.CENTER_VERTICAL);
+	        	product_count_layout.addView(product_count_text, params5_property2);
+	        }
+
 	        //订单号
 	        RelativeLayout stream_layout = new RelativeLayout(ctx);
 	        stream_layout.setId(STREAM_LAYOUT);
 	        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	        params7.topMargin=addview_mar;
 	        // The BELOW chain decides the order on screen, not the id values: merchant, product,
-	        // order number, time, total, even though the order-number ids are numbered after the
-	        // time ids.
-	        params7.addRule(RelativeLayout.BELOW,PRODUCT_NAME_LAYOUT);
+	        // count if shown, order number, time, total, even though the order-number ids are
+	        // numbered after the time ids.
+	        params7.addRule(RelativeLayout.BELOW,showProductCount ? PRODUCT_COUNT_LAYOUT : PRODUCT_NAME_LAYOUT);
 	        orderform_info_layout.addView(stream_layout, params7);
 	        TextView stream = new TextView(ctx);
 	        stream.setText("订单号:");
@@ -332,7 +371,7 @@
     	//添加bankView
         RelativeLayout usecard_info_layout = new RelativeLayout(ctx);
         // The bank section hangs BELOW the order box in body_layout, so it moves with the box's
-        // fixed 180 px height and its 10 px bottom margin.
+        // fixed height, 180 or 214 px, and its 10 px bottom margin.
         RelativeLayout.LayoutParams params6_p = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         params6_p.addRule(RelativeLayout.BELOW, ORDERFORM_INFO_LAYOUT);
         usecard_info_layout.setId(USECARD_INFO_LAYOUT);
